The seeded-level checks look at only one sample each. The database test confirms where world 6 starts and how many levels it has, but never looks at worlds 1 to 5 or at whether each world's ids run without gaps. The layout test checks where the block and tiles land for level 5 only. A mistyped layout in any other level, or a relaunch that leaves the previous level's tiles on the board, would pass unnoticed. Every world and every level should be checked. Failures should be collected so that one run names all the levels that are wrong.

Today the database test counts 144 levels and 6 worlds. It then opens the cursor from `findLevelsByWorld("6")`, reads the `_id` of its first row and expects 121, and expects 24 rows. That pins down one world. The comment explains 121 as 5 × 24 + 1, which already states the rule for every world: world w starts at (w − 1) × 24 + 1. Only w = 6 is ever tested, though. If world 3 began at 50 instead of 49, or held 23 levels while world 4 held 25, the total would still be 144 and the world count would still be 6. Every current assertion would pass.

The layout test has the same narrowness. It calls `Play.start(5)` and splits the layout of level 5 into rows and cells. It converts each cell to a screen point with `gridToScreen(col, rows.length - 1 - row)`. It then compares the START cell with `dragBlock` and each nonzero cell, in order, with the next entry of `blocks`, and finally compares the tile count with `blocks.size()`. That logic is right, but it runs for a single level. It also only runs on the first start of a fresh activity. It never covers switching from one level to another, which is how the move-sequence test drives the game: it sets `Play.game().level`, calls `GameActivity.launchGame(activity, false)` and then `Play.idle(500)`.

For the worlds, I turn the single world-6 check into a loop over worlds 1 to 6. Each pass asks for the world's cursor with `String.valueOf(world)`. I assume world keys are the plain numbers, as the existing "6" suggests, though that is probably so rather than certain. Each pass expects the count to be 24 and the first id to be (world − 1) × 24 + 1. It then walks the rest of the cursor with `moveToNext` and expects each following id to be exactly one more. That last check rests on the same assumption the present test already makes: the rows come back in id order. For world 6 it demands 121 and 24 rows as before, so nothing about the old check is lost. For world 3 it now demands a first id of 49 and ids 49 through 72. The comment about world 6 starting at 121 is reworded to state the general rule, with 121 kept as the example.

For the layouts, I do not want to copy the nested loop into a second test. I move the comparison into a private helper that takes a level number and describes the first mismatch it finds, or returns an empty string when the board matches the layout. It reads the level's layout through `Play.row(level)[2]` and works the same way the loop does now. There is one point where the present code would fail badly in a loop over many levels: `blocks.get(tiles++)` throws an index exception when the board holds fewer tiles than the layout lists. Inside a collecting loop, that would abort the whole run at the first short level. So the helper checks `tiles` against `blocks.size()` before reading and reports the shortfall as text.

The level-5 test keeps its setup and asserts that the helper returns "" for level 5. Its conditions are the same as before. The START cell must sit where `dragBlock.l()` and `dragBlock.m()` put it. Each nonzero cell must match the type and position of the tile at that index. The count must match `blocks.size()`. Only the reporting changes: a failure now names what is wrong in one string, with the expected and actual values, instead of failing on whichever assertEquals came first. No condition is dropped, and code 0 cells still add no tile.

The new test follows the pattern that `everyLevelIsWonByItsMoveSequence` already uses, so it stays consistent with how the file drives the game. It starts level 1 once. For each level up to `LevelData.levelCount` it sets the level, relaunches, idles for 500 ms and asks the helper for a problem. Each non-empty answer is appended with its level number, and the test ends by asserting the collected text is empty. One run then lists every bad layout. The relaunch path is the important difference from the level-5 test. If `launchGame` failed to clear `blocks` before building the next level, the helper's comparisons would catch it. Take level 2 with, say, 10 tiles after level 1 left 8 behind. The present lines would never run that case. The new lines report level 2, naming the first tile that differs from its layout cell or, if the first 10 all match, "10 tiles expected, 18 shown".

The alternative the file itself suggests would be to keep the assertEquals calls inside the loop. That would stop at the first bad level and hide the rest, which is exactly what the move-sequence test avoids by collecting failures. Another option would be one parameterised test per level under Robolectric, but that would start a fresh activity each time and skip the relaunch path altogether.

The helper compares with `PointF.equals`. The existing assertEquals on `PointF` values already relies on that, so positions are judged exactly as before. Tile types are compared with `!=` against the parsed int, just as `assertEquals(code, tile.type)` compares them numerically now. The helper returns at the first mismatch in a level, because a wrong tile usually shifts every later index and would bury the real fault under noise.

There are a few edge cases. A level whose layout has no START cell simply skips the block comparison, as the current loop does. I do not add a rule that every layout has exactly one START, because nothing here establishes it. A layout with trailing empty rows would make `split(";")` drop them and could shift grid rows. That behaviour is the same as today, and the helper inherits it unchanged. The file header says the tests check where a started level puts its block and tiles. I reword it to say every level, since that is now true.

What the new cases pin down is that every world holds 24 consecutive ids starting at the computed first id. They also require that, after any relaunch, the board holds exactly the layout's tiles in layout order, at the positions `gridToScreen` gives, with the block on its START cell.

@@ -1,6 +1,6 @@
 /*
  * Checks the seeded level data against the running game: how many levels and worlds the database
- * holds, which tile codes the layouts use, where a started level puts its block and tiles, and
+ * holds, which tile codes the layouts use, where every started level puts its block and tiles, and
  * whether each level's stored move sequence wins it. Each test starts from cleared shared state
  * and a freshly seeded database.
  */
@@ -42,11 +42,18 @@
 		assertEquals(144, db.countLevels());
 		Cursor worlds = db.findWorlds();
 		assertEquals(6, worlds.getCount());
-		Cursor last = db.findLevelsByWorld("6");
-		last.moveToFirst();
-		// World 6 starts at id 121, which is 5 × 24 + 1.
-		assertEquals(121, last.getInt(last.getColumnIndexOrThrow("_id")));
-		assertEquals(24, last.getCount());
+		for (int world = 1; world <= 6; world++) {
+			Cursor levels = db.findLevelsByWorld(String.valueOf(world));
+			assertEquals(24, levels.getCount());
+			levels.moveToFirst();
+			// World w starts at id (w - 1) × 24 + 1, so world 6 starts at 121, and its ids run on
+			// without gaps.
+			int first = (world - 1) * 24 + 1;
+			assertEquals(first, levels.getInt(levels.getColumnIndexOrThrow("_id")));
+			for (int offset = 1; levels.moveToNext(); offset++) {
+				assertEquals(first + offset, levels.getInt(levels.getColumnIndexOrThrow("_id")));
+			}
+		}
 		Set<String> codes = new TreeSet<String>();
 		for (int level = 1; level <= LevelData.levelCount; level++) {
 			// A layout separates rows with ';' and cells with ','; splitting on both yields every
@@ -62,29 +69,24 @@
 	@Test
 	public void aStartedLevelShowsItsTilesWhereTheLayoutPutsThem() {
 		Play.start(5);
-		String[] rows = Play.row(5)[2].split(";");
-		int tiles = 0;
-		for (int row = 0; row < rows.length; row++) {
-			String[] cells = rows[row].split(",");
-			for (int col = 0; col < cells.length; col++) {
-				int code = Integer.parseInt(cells[col]);
-				// Layout row r is passed to gridToScreen as rows.length - 1 - r, so with 3 rows
-				// the first string row becomes grid row 2.
-				PointF at = Play.game().gridToScreen(col, rows.length - 1 - row);
-				if (code == LevelData.START) {
-					// The START cell is the dragged block, not a board tile, so it is compared
-					// with dragBlock and not counted.
-					assertEquals(at, new PointF(Play.game().dragBlock.l(), Play.game().dragBlock.m()));
-				} else if (code != 0) {
-					// Tiles must appear in blocks in layout order, row by row and left to right;
-					// code 0 cells add no tile.
-					BoardTile tile = Play.game().blocks.get(tiles++);
-					assertEquals(code, tile.type);
-					assertEquals(at, new PointF(tile.l(), tile.m()));
-				}
+		assertEquals("", layoutProblem(5));
+	}
+
+	@Test
+	public void everyRelaunchedLevelShowsItsTilesWhereTheLayoutPutsThem() {
+		GameActivity activity = Play.start(1);
+		StringBuilder failed = new StringBuilder();
+		for (int level = 1; level <= LevelData.levelCount; level++) {
+			Play.game().level = level;
+			GameActivity.launchGame(activity, false);
+			Play.idle(500);
+			String problem = layoutProblem(level);
+			if (!problem.isEmpty()) {
+				failed.append(level).append(": ").append(problem).append('\n');
 			}
 		}
-		assertEquals(tiles, Play.game().blocks.size());
+		// Failures are collected so one run reports every level whose board differs from its layout.
+		assertEquals("", failed.toString());
 	}
 
 	@Test
@@ -105,4 +107,46 @@
 		// Failures are collected so one run reports every failing level.
 		assertEquals("", failed.toString());
 	}
+
+	/**
+	 * Compares the running game's block and tiles with the layout of the given level and
+	 * describes the first difference, or returns "" when they match.
+	 */
+	private static String layoutProblem(int level) {
+		String[] rows = Play.row(level)[2].split(";");
+		int tiles = 0;
+		for (int row = 0; row < rows.length; row++) {
+			String[] cells = rows[row].split(",");
+			for (int col = 0; col < cells.length; col++) {
+				int code = Integer.parseInt(cells[col]);
+				// Layout row r is passed to gridToScreen as rows.length - 1 - r, so with 3 rows
+				// the first string row becomes grid row 2.
+				PointF at = Play.game().gridToScreen(col, rows.length - 1 - row);
+				if (code == LevelData.START) {
+					// The START cell is the dragged block, not a board tile, so it is compared
+					// with dragBlock and not counted.
+					PointF block = new PointF(Play.game().dragBlock.l(), Play.game().dragBlock.m());
+					if (!at.equals(block)) {
+						return "block at " + block + " instead of " + at;
+					}
+				} else if (code != 0) {
+					// Tiles must appear in blocks in layout order, row by row and left to right;
+					// code 0 cells add no tile.
+					if (tiles >= Play.game().blocks.size()) {
+						return "only " + tiles + " tiles shown";
+					}
+					BoardTile tile = Play.game().blocks.get(tiles++);
+					PointF placed = new PointF(tile.l(), tile.m());
+					if (tile.type != code || !at.equals(placed)) {
+						return "tile " + tiles + " is type " + tile.type + " at " + placed + " instead of " + code
+								+ " at " + at;
+					}
+				}
+			}
+		}
+		if (tiles != Play.game().blocks.size()) {
+			return tiles + " tiles expected, " + Play.game().blocks.size() + " shown";
+		}
+		return "";
+	}
 }
